Token requests always go out with empty extras, so code that needs to pass additional parameters along with a request has no way to do it. Let whoever creates a TokenRequestTask supply its own extras, while existing callers keep sending none.

The request is built in one expression that passes the sender id, the string "*" and a fresh `new Bundle()` to `sendRequest`. The bundle is created on the spot, and the constructor takes only the messaging object and the key, so nothing a caller holds can reach that argument. The parameter is already there in the call; what is missing is a path to it from the constructor.

I add a three-argument constructor and have the two-argument one delegate to it with an empty `Bundle`, so current callers compile as before and still send empty extras. A setter would be the alternative, but the other fields are final and set at construction, and a listener may well run later on another thread, so a fixed value suits it better. Opening up "*" as well would be a separate option, and nothing here calls for it.

Two details need care. The caller may go on changing its bundle after constructing the task, so the constructor takes a copy. `sendRequest` probably writes its own entries into the bundle it receives, so I hand it another copy each time, just as it gets a new bundle today; if the same task object runs twice, the second request does not inherit leftovers. The other matter is sharing: the resulting task is stored in `pendingCallbacks` under the key alone, so a second caller with the same key probably receives the first caller's task, and its own extras go unsent. I leave the key as the caller gives it and say in the constructor's comment that differing extras need differing keys.

With key "k" and a wish to send a="1", the present code can only send an empty bundle; the new constructor makes `sendRequest` receive a bundle containing a="1". `new TokenRequestTask(messaging, "k")` yields an empty bundle both before and after. A test should pin down both cases, plus one where the caller alters its bundle after construction and the request still carries the earlier contents.

@@ -13,6 +13,7 @@
 public final class TokenRequestTask implements OnFetchCompleteListener {
     public final FirebaseMessaging messaging;
     public final String requestKey;
+    private final Bundle extras;
 
     @Override
     public Object fetchOrJoinRequest(Task task) {
@@ -41,16 +42,27 @@
                     new String("Making new request for: ");
                 }
             }
-            // The request is sent with the app's sender id, the string "*" and empty extras. Its
-            // result is continued on the table's executor with a RequestCompletion for this key.
-            task = messaging.i.handleResponse(messaging.i.sendRequest((String) task.p(), RequestParams2.getSenderId(messaging.i.app), "*", new Bundle())).n(pendingRequests.executor, new RequestCompletion(pendingRequests, string));
+            // The request is sent with the app's sender id, the string "*" and a fresh copy of the
+            // extras, so that nothing added while sending leaks into a later request. Its result
+            // is continued on the table's executor with a RequestCompletion for this key.
+            task = messaging.i.handleResponse(messaging.i.sendRequest((String) task.p(), RequestParams2.getSenderId(messaging.i.app), "*", new Bundle(this.extras))).n(pendingRequests.executor, new RequestCompletion(pendingRequests, string));
             pendingRequests.pendingCallbacks.put(string, task);
             return task;
         }
     }
 
     public TokenRequestTask(FirebaseMessaging firebaseMessaging, String string) {
+        this(firebaseMessaging, string, new Bundle());
+    }
+
+    /*
+     * The extras are copied here and sent only when this task makes a new request. A caller that
+     * joins a pending request shares the extras that one was sent with, so requests with different
+     * extras need different keys.
+     */
+    public TokenRequestTask(FirebaseMessaging firebaseMessaging, String string, Bundle extras) {
         this.messaging = firebaseMessaging;
         this.requestKey = string;
+        this.extras = new Bundle(extras);
     }
 }
